The playback guide extends PopupWindow, but what it inherits says nothing about the overlay the user actually sees. While the guide is on screen, isShowing() answers false, dismiss() leaves it there, a listener passed to setOnDismissListener is never told that it went away, and making it focusable does not let Back close it. Calling showHover() a second time while it is up throws. Please make these popup calls hold for the overlay, and make a repeated showHover() harmless, so that screens can sequence work around the guide. A guide left at its defaults should look and respond as it does today.

The guide is a PopupWindow by type only. Its header comment says that it adds an inflated layout straight to the window's decor view instead of showing the popup it extends, and showHover does just that with a single addView call. The superclass never learns that anything is on screen, so every inherited question about state is answered for a popup that is never shown. That is the root of all the symptoms, and it is why I treat them as one piece of work.

Take a guide that has just been built and shown. Under the present lines the overlay is a child of mainView, yet isShowing() returns false, and dismiss() sees a popup that is not showing and returns with the overlay still covering the screen. A listener registered through setOnDismissListener stays silent when the user taps, because the tap goes to dimissHover, which only calls removeView. With the new behaviour the same sequence gives true from isShowing(), a dismiss() that detaches the view, and exactly one onDismiss() call.

One option is to turn this into a genuine popup, handing the inflated view to the superclass and calling one of its show methods. I decide against it. The layout is given match-parent parameters for a place inside the decor view, and a separate window could change how it lines up with the margins computed from the anchor position. Dropping the superclass is no better, since other code may hold the guide as a PopupWindow. Overriding the few methods that describe the popup's life keeps both the type and the drawing route.

For isShowing() I derive the answer from the view hierarchy: the overlay is showing when its parent is mainView. A boolean field would be the obvious alternative, but it would have to be kept in step by hand and would go stale if something else took the view out of the decor view. The parent link is what addView and removeView already maintain. The cost is that a removal done elsewhere produces no listener call, which I accept, because only dismissals that go through this class are its to announce.

There is a trap in that override. The PopupWindow constructor can call isShowing() while it sets its initial content, and that happens before this class has assigned any of its fields. At that moment mGuidePageView is null, so reading its parent without a check would crash every construction. The null test in isShowing() is therefore necessary, and the comment on the method says why, so that nobody later removes it as redundant. The new listener field has no initialiser, so nothing there depends on construction order either.

The detaching logic moves into dismiss(), and dimissHover becomes a plain call to it. The oddly spelled method has to stay, since it is public and the tap handler uses it. With one route out, a tap, a direct call and Back all notify in the same way. dismiss() returns early when the overlay is not attached, so a second call does not announce a second dismissal. dimissHover on a detached guide was already harmless, since removing a view that is not a child does nothing, and it remains so.

Order matters inside dismiss(): the view is removed first and the listener is told afterwards. A listener that asks isShowing() then gets false, and one that calls showHover() again can attach the same view, because it no longer has a parent. I do not call the superclass version of dismiss(). With isShowing() now answering for the overlay, the inherited code could go on to tear down a popup window that was never created.

showHover needs the matching guard. Today, calling it twice in a row hands addView a view that already has a parent, which throws IllegalStateException. With the guard, the second call returns and the one overlay stays where it is. PlayBackActivity builds a guide and shows it once straight away, so it never reaches that branch and gets its overlay as before.

Focusability is the last inherited promise. A focusable popup normally closes on Back, whereas here the activity gets the key. The default constructor leaves the popup non-focusable, so I make Back opt-in through the existing setFocusable setting, and a default guide lets Back through as it does now. When the setting is on, showHover asks for focus after attaching the view, because key events only reach the overlay's listener if it holds focus. I consume the down event too and dismiss on a release that is not cancelled, so that the activity does not act on half of a key press.

The touch-mode flag is written on every show, not only when it should be on. A view that can take focus in touch mode but does not hold it spends the first tap on gaining focus and delivers no click. If a guide were shown focusable once and then reused with the setting off, a leftover flag would mean two taps to dismiss. Setting it from isFocusable() each time avoids that. For the default guide this writes false, which is probably what the inflated layout has already; that is worth a glance at the layout.

Tests should pin the state transitions: false from isShowing() after construction, true after showHover(), false after dismiss(), dimissHover() or a tap, with one listener call for each. Two showHover() calls should leave one child attached, and a repeated dismiss() should stay silent. Showing again from inside onDismiss() deserves its own case. For Back, a focusable guide should swallow the press and close on release, a cancelled release should leave it up, and a non-focusable one should return false for the key. Simply constructing the guide also covers the early isShowing() call.

@@ -1,14 +1,16 @@
 /*
  * Lays a tap-to-dismiss guide overlay over an activity by adding an inflated layout straight to
  * the window's decor view, rather than showing the PopupWindow it extends. The constructor builds
- * the overlay once from an anchor position. showHover attaches it, and dimissHover or any tap on
- * it detaches it, so it can be shown again.
+ * the overlay once from an anchor position. showHover attaches it; dismiss, dimissHover or any tap
+ * on it detaches it, so it can be shown again. The inherited isShowing, dismiss, dismiss listener
+ * and focusable setting all apply to the overlay.
  */
 package com.sydevia.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +38,10 @@
 	 */
 	private float[] location;
 	private View mGuidePageView;
+	/**
+	 * Told after a tap, Back or a call has detached the overlay; may be null.
+	 */
+	private OnDismissListener mOnDismissListener;
 
 	public PlayBackGuideHover(Activity activity, float[] location) {
 		super();
@@ -73,6 +79,20 @@
 		
 		mGuidePageView.setLayoutParams(layoutParams);
 		
+		// A focusable popup closes on Back. Take the whole key press so the activity ignores it.
+		mGuidePageView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !isFocusable()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					dismiss();
+				}
+				return true;
+			}
+		});
+
 		// 点击事件不管点到哪里，都是消失
 		mGuidePageView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -84,15 +104,54 @@
 
 	/**
 	 * 显示引导界面
+	 * Does nothing when it is already attached.
 	 */
 	public void showHover() {
+		if (isShowing()) {
+			return;
+		}
+		mGuidePageView.setFocusableInTouchMode(isFocusable());
 		mainView.addView(mGuidePageView);
+		if (isFocusable()) {
+			mGuidePageView.requestFocus();
+		}
 	}
 
 	/**
 	 * 引导界面消失
 	 */
 	public void dimissHover() {
+		dismiss();
+	}
+
+	/**
+	 * Whether the overlay is attached. The superclass constructor can call this before the
+	 * overlay is built, hence the null check.
+	 */
+	@Override
+	public boolean isShowing() {
+		return mGuidePageView != null && mGuidePageView.getParent() == mainView;
+	}
+
+	/**
+	 * Detaches the overlay and then tells the listener. Does nothing when it is not attached.
+	 */
+	@Override
+	public void dismiss() {
+		if (!isShowing()) {
+			return;
+		}
 		mainView.removeView(mGuidePageView);
+		if (mOnDismissListener != null) {
+			mOnDismissListener.onDismiss();
+		}
+	}
+
+	/**
+	 * Keeps the listener here, as the superclass only reports on a popup that is never shown.
+	 */
+	@Override
+	public void setOnDismissListener(OnDismissListener onDismissListener) {
+		mOnDismissListener = onDismissListener;
 	}
 }
